The maintenance list handles a refresh event from another screen badly. It sends the request even when the page is off screen or has not yet been given its task status, and it misses the event while its view is destroyed. Overlapping reloads can also run. We want each page to load with its own status, remember a refresh it cannot act on, and run one reload when the user is back on it. A reload that returns nothing should show the empty view. A reload that fails over existing items should keep them, tell the user, and be retried on the next return.

receiveLoginSuccess reacts to REFRESH_MAINTENANCE_SHOP_LIST by calling mViewModel.getMaintainLogList(true) at once. It does not check whether the fragment is on screen, whether the first load has happened, or whether another reload is still running. The event carries no information about which list it concerns, so every registered instance sends a request.

The first consequence is a wrong status. The event bus registration happens in initView, but mViewModel.taskStatus is only assigned in lazyLoadData. If an event arrives between the two, getMaintainLogList(true) runs with whatever value the view model starts with. I know that the route is opened with a taskStatus of "3" in at least one place, while the field defaults to "4". For a page opened with "3", the request would therefore go out before "3" has reached the view model.

The second consequence is a lost event. onDestroyView unregisters the fragment, so a page on the back stack receives nothing while its view is gone. When its view returns, nothing records that the list is out of date. Whether lazyLoadData runs again for a new view is up to the base class, and I do not want correctness to depend on that.

The third concern is overlap. The result observer decides between replacing and appending by testing mViewModel.page == 2, and its comment says that the counter has already moved past the loaded page. If two first-page requests run together, the second answer probably finds the counter at 3, and the same ten rows would then be appended instead of replacing the list. The view model would have to confirm that, but the observer is clearly not built for concurrent reloads.

All three problems come from treating the event as an order to send a request. It really says that the data is outdated. I therefore split the two: the event sets reloadPending, and runPendingReload decides whether a reload may start. It needs three conditions: firstLoadRequested is true, reloadInFlight is false, and isResumed is true. If any of them fails, the mark stays set and a later call picks it up.

That later call comes from two places. onResume covers the page that was hidden, covered or without a view. The end of the first-page branch in the result observer covers an event that arrived during a running reload, because the answer to that reload may predate the change that the event announces. Several events in the meantime collapse into one boolean, so they cost one reload.

I considered keeping the immediate request and only guarding it with isResumed, dropping the event otherwise. That would be shorter, but it would lose updates whenever the posting screen sits on top of this one, which is probably the usual case. Reloading in the background is the other option, and it is what happens today. Its drawback is one request per live instance, including pages that the user may never open again. The price of waiting is that a returning user briefly sees the old rows, and I accept that.

Once the event only sets a mark, the registration no longer has to follow the view. Moving it to onCreate and onDestroy means that a fragment without a view still records the event, and nothing touches mViewModel at that moment because isResumed is false. The isRegister checks stay around both calls. The comments that describe registration per view become false, so they change as well.

Every first-page request has to go through one function, otherwise reloadInFlight would not be reliable. reloadFromFirstPage clears the pending mark, sets the running flag and then calls the view model. lazyLoadData and the click handlers of errorView and emptyView use it directly, because those loads must always go out. The flag is set before the call, so an answer delivered synchronously would still clear it properly. lazyLoadData assigns taskStatus first, which means that an event received earlier is satisfied by that first load with the right status.

The outcome of a reload needs attention too. Suppose the adapter holds one item and the reload returns a result whose items is null. Today size is 0 and page is 2, so stateView becomes emptyView, but the let block is skipped and submitList is never called. The old item stays in the adapter, and the empty view is probably not displayed, since the adapter uses it when the list is empty. With the new lines submitList receives an empty list, so the stale item goes and the empty view can appear. Later pages with null items still append nothing.

Failure has a similar gap. Suppose the adapter holds 10 items and loadFieldState delivers 1 after a reload. Today stateView is set to errorView, but the 10 items remain, so the user most likely sees no sign that the refresh failed. With the new lines those items also remain, a toast says that the refresh failed and the list may be outdated, and reloadPending is set again. The next onResume then retries. I deliberately do not call runPendingReload from the failure branch, because without a network it would loop.

That branch must not react to an old value. LiveData hands its last value to a new observer, so a recreated view can receive a 1 from a failure long past. I therefore require reloadInFlight as well as a non-empty items list before showing the toast. Without a running reload the branch only sets errorView, exactly as now, and so does a failed load over an empty list. Any other code still puts the trailing row into LoadState.Error.

One assumption needs checking in the view model: every call of getMaintainLogList(true) must end in one of the two observed LiveData objects. If some path ended silently, reloadInFlight would stay true and events would only be remembered. The click handlers and lazyLoadData do not consult the flag, so they would still work. In the result observer I also read the page test once into isFirstPage, and I start a waiting reload as the last step, because a new request probably resets the counter.

Tests should pin down the timing first. An event before lazyLoadData must produce no request, and the following load must carry the injected status. Two events while paused must produce exactly one reload on resume, and an event during a reload must produce one more after the answer. An event received between onDestroyView and the next view must also lead to a reload. For outcomes, I would check a null first page over one item, and code 1 both over 10 items and over an empty list.

@@ -4,8 +4,10 @@
  * it to the view model before requesting the first page. Results and failures come back through
  * two LiveData observers. Those observers either replace or extend the adapter's list and set the
  * trailing load state. Reloads are requested with true and next pages with false, from the state
- * views, the trailing row and an EventBus refresh event. The EventBus registration is tied to the
- * view's lifetime.
+ * views, the trailing row and an EventBus refresh event. A refresh event only marks the list as
+ * outdated; the reload starts once the fragment is resumed, its first load has been requested and
+ * no other reload is running. The EventBus registration lasts from onCreate to onDestroy, so an
+ * event also counts while the view is destroyed.
  */
 package com.pelronix.home_module.ui.home.fragments.maintenance
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,30 +58,45 @@
     private var errorView: View? = null
     private var helper: QuickAdapterHelper? = null
 
+    // True once lazyLoadData has passed taskStatus to the view model; no reload may start earlier.
+    private var firstLoadRequested = false
+
+    // True while the list is known to be outdated and no reload has been started for it yet.
+    private var reloadPending = false
+
+    // True from requesting the first page until its result or failure is observed.
+    private var reloadInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before lazyLoadData copies taskStatus into the view model, or the default would
         // be used.
         ARouter.getInstance().inject(this)
+        // Registered for the whole life of the fragment, so that a refresh event is remembered
+        // even while the view is destroyed; onDestroy undoes it.
+        if (!EventBusUtils.isRegister(this)) {
+            EventBusUtils.register(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on refresh events that arrived while the page was not in front.
+        runPendingReload()
     }
 
 
     @SuppressLint("InflateParams")
     override fun initView() {
         MLog.e("========initView========$this")
-        // The check prevents a duplicate registration if the view is created again; onDestroyView
-        // undoes it.
-        if (!EventBusUtils.isRegister(this)) {
-            EventBusUtils.register(this)
-        }
         // Inflated without a parent because the adapter attaches these as its state view when the
         // list is empty.
         errorView =
             LayoutInflater.from(requireContext()).inflate(com.pelronix.common_lib.R.layout.common_layout_error, null)
         emptyView =
             LayoutInflater.from(requireContext()).inflate(com.pelronix.common_lib.R.layout.common_layout_empty, null)
-        errorView?.clickNoRepeat { mViewModel.getMaintainLogList(true) }
-        emptyView?.clickNoRepeat { mViewModel.getMaintainLogList(true) }
+        errorView?.clickNoRepeat { reloadFromFirstPage() }
+        emptyView?.clickNoRepeat { reloadFromFirstPage() }
 
         mBinding.recyclerView.adapter = maintenanceAdapter
         maintenanceAdapter.isStateViewEnable = true
@@ -122,7 +140,8 @@
         super.lazyLoadData()
         mViewModel.taskStatus = taskStatus
         MLog.e("========lazyLoadData========")
-        mViewModel.getMaintainLogList(true)
+        firstLoadRequested = true
+        reloadFromFirstPage()
     }
 
 
@@ -132,17 +151,15 @@
         // which replaces the list; any later page appends to it.
         mViewModel.maintainLogListResultBeanLiveData.observe(viewLifecycleOwner) {
             val size = it?.items?.size ?: 0
-            if (mViewModel.page == 2) {
+            val isFirstPage = mViewModel.page == 2
+            if (isFirstPage) {
                 // Swapping in the empty view on a first-page result replaces an earlier error
                 // view, so an empty first page shows "empty" rather than "error".
                 maintenanceAdapter.stateView = emptyView
-            }
-            it?.items?.let { list ->
-                if (mViewModel.page == 2) {
-                    maintenanceAdapter.submitList(list)
-                } else {
-                    maintenanceAdapter.addAll(list)
-                }
+                // A first page without items clears the list too, or outdated items would stay.
+                maintenanceAdapter.submitList(it?.items ?: emptyList())
+            } else {
+                it?.items?.let { list -> maintenanceAdapter.addAll(list) }
             }
             // A short page ends paging; with a pageSize of 10, a page of 7 items sets
             // NotLoading(true), and the load-more row shows no further loading.
@@ -151,14 +168,27 @@
             } else {
                 helper?.trailingLoadState = LoadState.NotLoading(false)
             }
+            if (isFirstPage) {
+                reloadInFlight = false
+                // Last step, because a refresh event received during this reload starts a new one.
+                runPendingReload()
+            }
         }
 
         mViewModel.loadFieldState.observe(viewLifecycleOwner) {
-            // Code 1 marks a failed first-page load, shown as the full-list error view; any other
-            // code marks the trailing row as failed so it offers retry.
+            // Code 1 marks a failed first-page load, shown as the full-list error view, or as a
+            // toast if a reload failed over existing items; any other code marks the trailing row
+            // as failed so it offers retry.
             if (it == 1) {
-                maintenanceAdapter.stateView = errorView
-
+                val keepsOldItems = reloadInFlight && maintenanceAdapter.items.isNotEmpty()
+                reloadInFlight = false
+                if (keepsOldItems) {
+                    // Retried on the next onResume, not here, to avoid looping without a network.
+                    reloadPending = true
+                    Toast.makeText(requireContext(), "刷新失败,列表可能不是最新数据", Toast.LENGTH_SHORT).show()
+                } else {
+                    maintenanceAdapter.stateView = errorView
+                }
             } else {
                 helper?.trailingLoadState = LoadState.Error(Throwable("加载更多失败"))
             }
@@ -172,15 +202,36 @@
     fun receiveLoginSuccess(event: AnyEventTypes) {
         //刷新维保列表数据
         if (event.eventCode == "REFRESH_MAINTENANCE_SHOP_LIST") {
-            // Another screen can post this code to reload the list from the first page.
-            mViewModel.getMaintainLogList(true)
-        }
-
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            // Another screen can post this code to reload the list from the first page. Several
+            // events before the reload starts lead to a single request.
+            reloadPending = true
+            runPendingReload()
+        }
+
+    }
+
+    /**
+     * Starts the reload asked for by a refresh event, or leaves it pending if it cannot run yet.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending || !firstLoadRequested || reloadInFlight || !isResumed) {
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Requests the first page; every reload goes through here so that reloadInFlight is reliable.
+     */
+    private fun reloadFromFirstPage() {
+        reloadPending = false
+        reloadInFlight = true
+        mViewModel.getMaintainLogList(true)
+    }
+
+
+    override fun onDestroy() {
+        super.onDestroy()
         if (EventBusUtils.isRegister(this)) {
             EventBusUtils.unregister(this)
         }
